The renderer can only turn a mesh about its vertical axis. No call ever changes the middle row of the transform, so every sprite shows the mesh edge-on from the camera's height. Sprites meant to be seen from slightly above or below cannot be produced without editing the transform fields by hand.

The renderer should also support a pitch about the horizontal axis. It should follow the same fixed-point conventions as the existing yaw, record its last value the way the yaw does, and offer a simple way to set yaw and pitch together from a clean transform.

Today the only way to change the transform is `rotate(alpha)`. It pre-multiplies the current matrix by a rotation that mixes rows 0 and 2, along with spinX and spinZ. Its own comment says it leaves row 1 and spinY untouched. `resetTransform` restores the identity, with rotationM11 at 0x1000. Nothing else in this class writes rotationM10, rotationM11, rotationM12 or spinY.

So the projected y of every vertex is its scaled y minus camY, negated, shifted left by projShift and divided by depth. The mesh can spin, but it cannot be tipped towards or away from the camera. A caller who wants a top-down-ish sprite has to poke the public matrix fields directly and redo the fixed-point arithmetic.

The natural fix is a sibling of `rotate` that mixes rows 1 and 2 instead. I'll call it `tilt`, and it copies `rotate`'s structure exactly. It reads the cosine and sine from FixedMath and assumes they are 12-bit values, which is probably the case, as `rotate` already assumes. It widens to long and shifts back by 12, and it rotates the fourth-column entries spinY and spinZ alongside the matrix rows.

The sign convention mirrors `rotate`: the new row 1 is row1·cos + row2·sin, and the new row 2 is row2·cos − row1·sin. Because it pre-multiplies, repeated calls accumulate just as they do for yaw. I also add a `tiltAngle` field that records only the last argument, matching how `angle` behaves.

I considered folding pitch into `rotate` as a second parameter, but that would change a public signature. `rotate(0)` is called today, so keeping it as it is and adding a separate method avoids touching any caller. Overloading `rotate` with two ints was another option. It would hide the order of operations, which matters here.

Since both methods pre-multiply, `rotate` followed by `tilt` yields Rpitch·Ryaw. A vertex is spun in model space first and then pitched relative to the view, which is what a caller usually means by "yaw then look down". To make that order hard to get wrong, I add `setOrientation(yaw, pitch)`. It calls `resetTransform`, then `rotate(yaw)`, then `tilt(pitch)`, so both angle fields end up holding the given values.

An example, starting from the identity, with cosine 0 and sine 4096. Under the present code there is no pitch at all: for a vertex (0, 10, 0) at scale 128, dy is 10·4096 >> 12 = 10 and dz comes only from z, so the point keeps its height. After `tilt` with those values, rotationM11 becomes 0, rotationM12 4096, rotationM21 −4096 and rotationM22 0. The same vertex then gets dy = 0 and dz = 10·(−4096) >> 12 = −10, so its height has turned into depth.

For a quarter-turn yaw via `setOrientation(yaw, 0)`, the pitch step presumably has a cosine of 4096 and a sine of 0. Rows 1 and 2 then pass through unchanged, so the result equals the yaw-only rotation from the identity. That result differs from `rotate(yaw)` alone only if the transform was not already reset.

Edge cases stay as they are. A pitch that brings some transformed z equal to cameraDistance still divides by zero in `projectVertices`; that risk already exists for yaw and is documented there. `resetTransform` still leaves the angle fields alone, and its comment should now say that of both fields. Frame copies `renderer.angle` but not the new field, so frames are unaffected. The class header should mention that the rotation is built from a yaw and a pitch.

A test should pin down the quarter-turn values above for `tilt` from the identity. It should also check that `setOrientation` resets before rotating: calling it twice with the same arguments must give identical matrices. A third check is that `tilt(0)` with a zero-angle sine leaves rows 0 and 2 bit-for-bit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a MeshData into a sprite Frame. Vertices are scaled, run through a 12-bit fixed-point
- * rotation, offset by the camera and perspective-divided into screenX, screenY and depth. Both
+ * rotation (a yaw from rotate and a pitch from tilt), offset by the camera and
+ * perspective-divided into screenX, screenY and depth. Both
  * render paths shift these coordinates so the bounding box starts at zero. They mark faces by the
  * winding of their projected triangles, pack the visible faces into depth sort keys and draw them
  * from the largest key down. renderToImage fills flat triangles and outlines edges next to hidden
@@ -30,6 +31,10 @@
     public int[] screenY;
     public int[] depth;
     public int angle;
+    /**
+     * Records only the last argument passed to tilt, the same way angle does for rotate.
+     */
+    public int tiltAngle;
     public int camX;
     public int camY;
     /**
@@ -509,7 +514,8 @@
     }
 
     /**
-     * Rotates the transform about the vertical axis by the given angle.
+     * Rotates the transform about the vertical axis by the given angle. Use tilt for the
+     * horizontal axis.
      *
      * @param alpha rotation angle
      */
@@ -543,7 +549,51 @@
     }
 
     /**
-     * Also called by setMesh, so a new mesh starts unrotated; angle is left unchanged.
+     * Rotates the transform about the horizontal axis by the given angle.
+     *
+     * @param alpha pitch angle
+     */
+    public void tilt(int alpha) {
+        // Pre-multiplies the current transform by a rotation that mixes rows 1 and 2 and leaves
+        // row 0 and spinX untouched, mirroring rotate. Example from the identity with cosine 0
+        // and sine 4096: M11 becomes 0, M12 4096, M21 -4096 and M22 0.
+        this.tiltAngle = alpha;
+        int cosAlpha = FixedMath.cos(alpha);
+        int sinAlpha = FixedMath.sin(alpha);
+
+        int e = this.rotationM10;
+        int f = this.rotationM11;
+        int g = this.rotationM12;
+        int h = this.spinY;
+        int i = this.rotationM20;
+        int j = this.rotationM21;
+        int k = this.rotationM22;
+        int l = this.spinZ;
+
+        this.rotationM10 = (int) ((long) e * cosAlpha + i * sinAlpha >> 12);
+        this.rotationM11 = (int) ((long) f * cosAlpha + j * sinAlpha >> 12);
+        this.rotationM12 = (int) ((long) g * cosAlpha + k * sinAlpha >> 12);
+        this.spinY = (int) ((long) h * cosAlpha + l * sinAlpha >> 12);
+
+        this.rotationM20 = (int) ((long) i * cosAlpha - e * sinAlpha >> 12);
+        this.rotationM21 = (int) ((long) j * cosAlpha - f * sinAlpha >> 12);
+        this.rotationM22 = (int) ((long) k * cosAlpha - g * sinAlpha >> 12);
+        this.spinZ = (int) ((long) l * cosAlpha - h * sinAlpha >> 12);
+    }
+
+    /**
+     * Starts from the identity, applies the yaw and then the pitch, so the mesh is spun about its
+     * own vertical axis before it is tipped towards the camera.
+     */
+    public void setOrientation(int yaw, int pitch) {
+        this.resetTransform();
+        this.rotate(yaw);
+        this.tilt(pitch);
+    }
+
+    /**
+     * Also called by setMesh, so a new mesh starts unrotated; angle and tiltAngle are left
+     * unchanged.
      */
     public void resetTransform() {
         // identity, 0x1000 is 1.0 in 12-bit fixed point
